The work-order screen contract only has success callbacks for suspending, cancelling, rescheduling, deleting a fee item and finishing an order. When one of these requests fails, the screen cannot be told which action failed or why. It cannot re-enable its buttons, close a progress state, or show the reason to the worker. We want an optional failure notification for each of these five actions, carrying a reason message. Existing screens that implement the contract must keep compiling and behaving exactly as they do now.

The View interface in this contract pairs each Presenter request with a callback. A few of them already come in pairs. fetchHouseHiddenDangerListOk has fetchHouseHiddenDangerListFail, and the two security-check requests have both an Ok and a Fail callback. The order-changing actions have only a success path. workOrderSuspendOK(String result), workorderCancel(String result), changeAppointmentOK(String result), deleteServiceCategoryOK() and normalFinishOK() are all the View ever hears about those requests. If the Presenter's request for workOrderSuspend or normalFinish does not succeed, the contract has no way to report it to the screen.

These are also the actions where failure matters most to the person using the screen. Suspending, cancelling, rebooking and finishing change the order's state. A worker who taps "finish" and gets nothing back cannot tell whether the order was closed. BaseView probably offers some generic error hooks, but those would not say which of the five actions failed, so the screen could not restore the right controls.

My first thought is to add plain abstract methods next to each success callback. That would break every class that implements StartOrderContrat.View, and OrderDetailsInServiceCompleteActivity is one of them. It overrides the success callbacks and the existing fetch/security failure callbacks, but no failure callback for these five actions. Adding abstract methods would force it and any other implementer to change at the same moment. Instead I declare the new callbacks as default methods with empty bodies. Screens that want the information override them, and everything else compiles and behaves as before. The one thing to check is that the build targets Java 8 language level or uses desugaring, which an Android project of this shape almost certainly does.

I considered a single generic method such as an action-failed callback with an enum or string naming the action. But every other pair in this contract uses a dedicated name ending in Fail, as fetchHouseHiddenDangerListFail and getSecurityCheckFail do. Following that pattern keeps the interface readable and lets an Activity override only the failures it cares about. So the new names are workOrderSuspendFail, workorderCancelFail, changeAppointmentFail, deleteServiceCategoryFail and normalFinishFail. Each follows the spelling of its matching success callback. The cancel one follows workorderCancel even though that success callback lacks the OK suffix. Each takes a String msg, in line with the String result that three of the success callbacks already take. Each sits directly after its success callback so the pairs read together.

There is one edge case for the message. A failed request may not come with a usable reason, for example when the network call itself errors out. The Javadoc therefore states that msg may be null and that views should fall back to their own text. I don't want implementers to assume a non-null message, and I don't want to fix an empty string as a sentinel.

Take the current lines with a View that overrides only workOrderSuspendOK. When the suspend request fails, no method of StartOrderContrat.View is invoked for it, and the screen stays in whatever state it was in. With the new lines, that same View still compiles unchanged. If the Presenter calls workOrderSuspendFail("order already finished"), the default body runs and nothing visible happens, exactly as before. If an Activity overrides normalFinishFail and the Presenter calls normalFinishFail(null), the Activity receives null and shows its own generic text.

The Presenter side of the contract does not change. No request signature is touched, so StartOrderPresenter and its callers are unaffected. Making the Presenter actually call these failure callbacks belongs to the Presenter's own request handling and comes separately. Until then the new methods are simply never called, which is identical to today's behaviour. The file's header comment describes which requests have split callbacks, so I extend it to mention the five optional failure callbacks. Otherwise it would no longer describe the contract accurately.

A test should pin down two things. First, a minimal View that implements only the existing abstract methods still compiles, and calling each new failure method on it does nothing and throws nothing. Second, a View that overrides one of them, say changeAppointmentFail, receives exactly the message passed, including null. The other failure methods must still do nothing.

@@ -4,7 +4,8 @@
  * suspend, cancel, rescheduling, fee deletion, hidden-danger lists, finishing, and the
  * security-check steps. Two of the security-check requests have split callbacks: the success
  * callback receives the inner DataBean and the failure callback receives the whole response
- * object. editOrderProp passes its isOkClick flag through to the View.
+ * object. editOrderProp passes its isOkClick flag through to the View. Suspend, cancel,
+ * rescheduling, fee deletion and finishing also have optional failure callbacks with a reason.
  */
 package com.pridezo.worker.plan.contract;
 
@@ -47,13 +48,48 @@
 
         void workOrderSuspendOK(String result);
 
+        /**
+         * Called when suspending the order fails. msg is the reason to show and may be null, in
+         * which case the view should use its own text. Does nothing unless overridden.
+         */
+        default void workOrderSuspendFail(String msg) {
+        }
+
         void workorderCancel(String result);
+
+        /**
+         * Called when cancelling the order fails. msg is the reason to show and may be null.
+         * Does nothing unless overridden.
+         */
+        default void workorderCancelFail(String msg) {
+        }
 
         void changeAppointmentOK(String result);
 
+        /**
+         * Called when rescheduling the order fails. msg is the reason to show and may be null.
+         * Does nothing unless overridden.
+         */
+        default void changeAppointmentFail(String msg) {
+        }
+
         void deleteServiceCategoryOK();//删除冲气等费用项
 
+        /**
+         * Called when deleting a fee item fails. msg is the reason to show and may be null.
+         * Does nothing unless overridden.
+         */
+        default void deleteServiceCategoryFail(String msg) {
+        }
+
         void normalFinishOK();//完成工单
+
+        /**
+         * Called when finishing the order fails. msg is the reason to show and may be null.
+         * Does nothing unless overridden.
+         */
+        default void normalFinishFail(String msg) {
+        }
 
         void fetchHouseHiddenDangerListOk(FetchHouseHiddenDangerListVO listVO);
 
